A depot's settings can be saved with a sales end row that comes before its sales start row, and nobody is told. The sales span is then meaningless, and the monthly figures built from it are likely to be wrong without warning. Saving, including the in-memory save, should refuse such a depot with a user error naming the depot and both rows. Deleting a badly configured depot must still work.

The sales figures are described as spanning from the start row to the end row, yet the comment on getSalesStartRow() says outright that the two are set independently and not checked against each other. The natural place for a check is readyToSave(), which is called by both save() and virtualSave() and already declares JDataUserException, but its body is empty. So any pair of values passes. The spreadsheet code reads both numbers into a start and an end, and probably walks from one to the other, in which case a reversed pair covers no rows and the sales simply go missing.

I want the check at save time and not in the setters. A user moving a span from rows 5 to 20 down to rows 30 to 45 sets one end first, and for a moment the start is 30 while the end is still 20. A setter that refuses this would make a legitimate change depend on the order of the calls. Quietly swapping the two values is no better: a reversed pair may equally be a mistyped digit, and a swap would turn that into a plausible but wrong span. By the time of a save both values should be settled, so that is where they can be judged together.

With start 20 and end 5, readyToSave() returns normally today and the save goes ahead. With the check it throws a JDataUserException reading "Depot 3: sales end row 5 is before sales start row 20." for depot 3. With start 5 and end 20 nothing changes. Equal rows, such as 7 and 7, stay acceptable because they describe a single row, and a depot where both are 0 passes as well, so the comparison has to be strictly end less than start.

Deletion needs care. A row flagged as deleted probably goes through save() too, and a depot that already holds a reversed pair must remain removable, so the check is skipped when isDeleted() is true. A stored depot with a reversed pair, on the other hand, will now be refused on its next ordinary save even if only some other field was touched. That is intended, since the message says what to correct. Setting a start row and leaving the end at 0 is refused for the same reason.

The comment on getSalesStartRow() becomes false and has to say where the check happens. Two things about the data layer still have to be confirmed: that JDataUserException takes a message string, and that reading an unset row number on a new object gives 0 and does not fail. Tests should pin down a reversed pair refused by both save() and virtualSave(), equal and ascending pairs accepted, the setters usable in either order, and a deleted depot with a reversed pair getting through.

@@ -160,8 +160,8 @@
 }
     
     /**
-     * The sales figures span from this row to getSalesEndRow(); the two are set independently and
-     * not checked against each other here.
+     * The sales figures span from this row to getSalesEndRow(). The two are set independently, in
+     * either order, and are only checked against each other when the object is saved.
      */
     public final  int getSalesStartRow()
     {
@@ -318,9 +318,30 @@
 
     /**
      * Called by both save() and virtualSave(), so any validation added here applies to both.
+     * 
+     * @throws JDataUserException if the sales rows do not form a valid span
      */
     private final void readyToSave() throws JDataUserException
     {
+        // A depot with bad settings must still be removable, so deleted rows are not checked.
+        if(!isDeleted())
+            checkSalesRows();
+    }
+
+    /**
+     * Checks that the sales end row does not come before the sales start row. Equal rows are
+     * allowed and mean a span of one row.
+     * 
+     * @throws JDataUserException if the end row is before the start row
+     */
+    private final void checkSalesRows() throws JDataUserException
+    {
+        int start = getSalesStartRow();
+        int end = getSalesEndRow();
+
+        if(end < start)
+            throw new JDataUserException("Depot " + getDepot() + ": sales end row " + end
+                    + " is before sales start row " + start + ".");
     }
 
     /**
